The logic that flips a row's follow state, shows the matching toast and sets followOpr is written out twice: once for lists in mode 0 that are not the user's own followed list, and once for every other mode. The two copies can drift apart. They should share one implementation, and the behaviour must stay exactly as it is today.

The runnable has three outcomes. The first is mode 0 with listType 0, where the row is removed from the activity's visibleFriends. The other two flip the entry in followStates: mode 0 with any other listType, and any other mode. Both flip branches do the same thing line for line. Each reads the old state, compares it with 1, shows "取消关注成功！" or "关注成功！", replaces the entry at position with 0 or 1 through remove and add, and puts the same 0 or 1 into the intent as followOpr. Only the first copy carries the comments explaining the rule, so anyone changing the second copy gets no hint that a twin exists.

One option is to fold the conditions into a single `mode == 0 && listType == 0` test with one else branch. That would force me to re-indent the whole removal block and to restructure the outer if. I prefer to move the flip into a private method on the runnable that takes the intent it has to fill in. Both branches then call it. The nesting and the removal path stay as they are, and the explanatory comments move into the method along with the code they describe. Inside the method I can also compute the new state once from the old one. The toast, the replacement value and followOpr then come from one decision instead of two mirrored blocks.

Behaviour has to be identical. With an old state of 1, the toast is "取消关注成功！", the entry becomes 0 and followOpr is 0, both before and after. With an old state of 0, or any value other than 1 such as 2, the toast is "关注成功！", the entry becomes 1 and followOpr is 1, exactly as the current else branches do. I keep remove followed by add rather than set, so the list operations are the same ones the code already relies on. A null entry still fails on unboxing, as it does today. The method is private, so nothing outside the class changes. The existing test constructs the runnable with position 12 and calls run directly, and it keeps working.

A test should pin down both directions in both modes. Starting from 1 must yield 0 and followOpr 0, and starting from 0 must yield 1 and followOpr 1. The neighbouring entries in followStates must be left untouched, so the list stays aligned with friends.

@@ -49,34 +49,10 @@
 				intent.putExtra("followOpr", 0);// 修改关注/取消关注状态
 
 			} else {
-				// The old state decides both the toast and followOpr: 1 becomes 0 and reports an
-				// unfollow, anything else becomes 1.
-				if ((Integer) callback.adapter.followStates.get(position) == 1) {// 取消关注成功
-					ToastUtil.showToast(callback.adapter.context, "取消关注成功！");
-					// Removing and then adding at the same index replaces the entry in place,
-					// keeping followStates aligned with friends.
-					callback.adapter.followStates.remove(position);
-					callback.adapter.followStates.add(position, 0);
-					intent.putExtra("followOpr", 0);// 修改关注/取消关注状态
-				} else {
-					ToastUtil.showToast(callback.adapter.context, "关注成功！");
-					callback.adapter.followStates.remove(position);
-					callback.adapter.followStates.add(position, 1);
-					intent.putExtra("followOpr", 1);// 修改关注/取消关注状态
-				}
+				toggleFollowState(intent);
 			}
 		} else {
-			if ((Integer) callback.adapter.followStates.get(position) == 1) {// 取消关注成功
-				ToastUtil.showToast(callback.adapter.context, "取消关注成功！");
-				callback.adapter.followStates.remove(position);
-				callback.adapter.followStates.add(position, 0);
-				intent.putExtra("followOpr", 0);// 修改关注/取消关注状态
-			} else {
-				ToastUtil.showToast(callback.adapter.context, "关注成功！");
-				callback.adapter.followStates.remove(position);
-				callback.adapter.followStates.add(position, 1);
-				intent.putExtra("followOpr", 1);// 修改关注/取消关注状态
-			}
+			toggleFollowState(intent);
 		}
 		callback.adapter.notifyDataSetChanged();
 		// sendBroadcast 关注添加或取消状态
@@ -84,4 +60,19 @@
 
 	}
 
+	/**
+	 * Flips the followStates entry at position. The old state decides both the toast and
+	 * followOpr: 1 becomes 0 and reports an unfollow, anything else becomes 1.
+	 */
+	private void toggleFollowState(Intent intent) {
+		boolean wasFollowed = (Integer) callback.adapter.followStates.get(position) == 1;// 取消关注成功
+		ToastUtil.showToast(callback.adapter.context, wasFollowed ? "取消关注成功！" : "关注成功！");
+		int newState = wasFollowed ? 0 : 1;
+		// Removing and then adding at the same index replaces the entry in place,
+		// keeping followStates aligned with friends.
+		callback.adapter.followStates.remove(position);
+		callback.adapter.followStates.add(position, newState);
+		intent.putExtra("followOpr", newState);// 修改关注/取消关注状态
+	}
+
 }
